The discount carousel on the home shop screen keeps running when it has nothing to rotate. It ticks every 8.5 seconds even when the fragment is hidden behind another tab or the app is in the background. It keeps ticking after a refresh switches to the multi-activity grid, returns no activities, or drops the discount section. It also ticks when there is only one page. Each page switch then works against a hidden or stale pager and keeps a timer thread alive. The carousel should rotate only when there are at least two discount pages on screen. It should pause while the screen is hidden or paused, and resume when the screen is shown again.

Today the single-activity branch of getHomeActivityInfo builds one or two discount pages, sets pageCount to 1 or 2, and then starts a java.util.Timer. That timer fires immediately and then every TIME milliseconds, which is 8500. Each tick sends an empty message to the anonymous Handler, and handleMessage calls actionViewPager.setCurrentItem(itemPosition % pageCount) and increments itemPosition. The only places that cancel the timer are the start of a new carousel, through carouselTimer.cancel(), and onDestroy.

That leaves several paths where the timer outlives its purpose. When a refresh returns more than one activity, the branch fills activityList and hides homeActionLy1, but never touches the timer. The pager inside the hidden layout keeps being moved every 8.5 seconds. The same happens when the data is empty or null: both layouts are hidden and the timer keeps going. If the single activity no longer has discounts, only action_tejiaiLy is hidden, and the old timer carries on with the old pageCount.

Even in the normal case the timer is wasteful when pageCount is 1. It calls setCurrentItem(0) on a one-page pager every 8.5 seconds for as long as the fragment lives. Nothing in the class pauses it either. onHiddenChanged only reposts the category event, and there is no onPause or onResume, so the carousel runs behind other tabs and while the app is in the background.

The start of getHomeActivityInfo also resets itemPosition and calls handler.removeCallbacksAndMessages(null). With a Timer that keeps posting new messages, this clears at most one pending message; the next tick arrives anyway. That code suggests the intent was to stop rotation while reloading, but it never achieved that.

I want the carousel to depend on two things: whether there is something to rotate, and whether the fragment is actually on screen. I will keep these as separate conditions. A carouselActive flag records the data condition: it is true only after the single-activity branch has built more than one discount page. The lifecycle condition is read from the fragment itself through isResumed() and isHidden(). The carousel ticks only when both hold.

For the ticking I am dropping the Timer and driving the rotation with a Runnable posted on the Handler. The Runnable reposts itself with postDelayed(this, TIME). This removes the background thread completely. Stopping becomes a single removeCallbacks call on the main thread, which avoids races between a timer thread and the UI. I considered keeping the Timer and cancelling it in more places, but a Timer cannot be paused: every resume would need a new Timer and TimerTask. The message hop was only there because TimerTask runs off the UI thread. The Handler is built with Looper.getMainLooper(), so the page switch still always runs on the UI thread. This also replaces the deprecated no-argument Handler constructor, so the Message import and the Timer imports go away.

The Runnable first increments itemPosition, then shows itemPosition % pageCount, then reposts itself. This keeps the visible sequence of the old code. Previously the first tick at time zero showed page 0, and later ticks showed 1, 0, 1 and so on. Now the pager is explicitly set to page 0 when the new adapter is installed, and startCarousel resets itemPosition to 0. The first delayed run shows page 1 after 8500 ms, then page 0, and so on.

The helpers are small. startCarousel resets itemPosition, sets carouselActive to pageCount > 1, and calls resumeCarousel. resumeCarousel always removes any pending run first, so ticks can never pile up when it is called twice. It then posts the next run only if the carousel is active and the fragment is resumed and not hidden. stopCarousel only removes the pending run and keeps the current page and flag, which is what pausing needs. disableCarousel clears the flag as well. It is called on every path where the discount pager stops being relevant: no discounts in the single activity, more than one activity, or empty or null activity data.

Lifecycle hooks call these helpers. onHiddenChanged stops the carousel when hidden and resumes it when shown, after the category event it already posts. onPause stops the carousel. onResume resumes it unless the fragment is hidden; a hidden fragment inside the host also gets onResume, which is why the isHidden check matters. onDestroy clears the flag and removes everything from the handler. The timer cancel line goes, and its doc comment and the header comment about "the carousel Timer and Handler" have to be reworded.

I am removing the itemPosition reset and the handler clearing at the start of getHomeActivityInfo. With the new design, the visible pages keep rotating until the response decides what to show. If all retries fail, the old section stays visible and keeps rotating, which matches what is on screen.

Edge cases. The response can arrive while the fragment is hidden or paused. startCarousel then sets carouselActive but posts nothing, and the next onResume or onHiddenChanged(false) starts it. If a refresh arrives while a run is pending, startCarousel goes through resumeCarousel, which removes the pending run before posting a fresh one, so there is never more than one run in flight. The pause happens in onPause, so in practice the Runnable does not run against a pager whose view was torn down without the fragment being destroyed. The response path with a state other than 1 still changes nothing, as before. I am not widening this change to cover that path.

Two examples. First, a single activity has 6 discount products and a refresh later returns 3 activities. Today the first response gives pageCount 2 and a timer. After the refresh the grid shows, but the timer keeps flipping the hidden pager between pages 0 and 1 every 8500 ms until the fragment is destroyed. With the new code the first response sets carouselActive to true and schedules a switch after 8500 ms. The multi-activity branch calls disableCarousel, and no more switches happen. Second, a single activity has 3 discount products. Today pageCount is 1 and setCurrentItem(0) runs every 8500 ms indefinitely. Now carouselActive is false, page 0 is set once, and nothing is ever posted.

A test should check the following. With two pages and a resumed, visible fragment, exactly one run is pending, and after advancing the main looper by 8500 ms the pager is on page 1. With one page nothing is pending. After onHiddenChanged(true) or onPause nothing is pending, and after showing or resuming again one run is pending. A response with several activities or with no activities leaves nothing pending. After onDestroy nothing is pending.

@@ -5,13 +5,14 @@
  * both adapters; initData then posts the category event, requests activity data and loads product
  * page 1. One activity fills a paged discount carousel and a reduction grid, while several
  * activities fill a two-column activity grid. Product pages grow on EventOfLoadProduct, rows are
- * patched on EventOfUpdateProduct, and EventofUpdataHome reloads everything; the carousel Timer
- * and Handler are stopped in onDestroy.
+ * patched on EventOfUpdateProduct, and EventofUpdataHome reloads everything; the discount
+ * carousel rotates only while it has more than one page and the fragment is resumed and shown,
+ * and it is stopped in onDestroy.
  */
 package com.app.shenhao.screen.home;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -375,32 +374,74 @@
      */
     int count =0;
     //特价页轮播
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            actionViewPager.setCurrentItem(itemPosition % pageCount);
-            itemPosition++;
-        }
-    };
+    // Bound to the main looper, so the page switches always run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Carousel period in milliseconds between page switches.
      */
     private final int TIME = 8500;
+    /**
+     * Index of the discount page last shown; the page itself is itemPosition % pageCount.
+     */
     private int itemPosition = 0;
     private int pageCount = 1;
     /**
-     * Held so a new carousel can cancel the previous timer and onDestroy can stop it.
-     */
-    private Timer carouselTimer;
+     * True while the single-activity discount pager has more than one page to rotate through.
+     * The carousel only ticks while this is set and the fragment is both resumed and shown.
+     */
+    private boolean carouselActive = false;
+    /**
+     * Moves to the next discount page and schedules itself again TIME ms later.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            itemPosition++;
+            actionViewPager.setCurrentItem(itemPosition % pageCount);
+            handler.postDelayed(this, TIME);
+        }
+    };
     private int productRetryCount = 0;
+
+    /**
+     * Restarts the carousel from page 0 for the pages just built; a single page does not rotate.
+     */
+    private void startCarousel() {
+        itemPosition = 0;
+        carouselActive = pageCount > 1;
+        resumeCarousel();
+    }
+
+    /**
+     * Schedules the next page switch when the carousel is active and the fragment is resumed and
+     * shown; any switch already scheduled is dropped first so ticks never pile up.
+     */
+    private void resumeCarousel() {
+        handler.removeCallbacks(carouselRunnable);
+        if (carouselActive && isResumed() && !isHidden()) {
+            handler.postDelayed(carouselRunnable, TIME);
+        }
+    }
+
+    //暂停轮播，保留当前页
+    private void stopCarousel() {
+        handler.removeCallbacks(carouselRunnable);
+    }
+
+    /**
+     * Stops the carousel until new discount pages are built, used whenever the discount pager is
+     * no longer part of what the screen shows.
+     */
+    private void disableCarousel() {
+        carouselActive = false;
+        stopCarousel();
+    }
 
     //活动信息
     private void getHomeActivityInfo() {
         if (app.getUserInfo() == null) return;
         if (app.getUserInfo().getAudittype() != 1) return;
-        itemPosition = 0;
-        handler.removeCallbacksAndMessages(null);
+        // The pages already shown keep rotating until the response decides what replaces them.
         int cid = app.getBasicCompanyID();
         // Example after initData: attempts 1 to 5 raise count to 5, and the fifth error fails the
         // count<5 check, so at most five requests are made.
@@ -500,21 +541,13 @@
                                         }
                                     });
                                     //启动定时器
-                                    if (carouselTimer != null) carouselTimer.cancel();
-                                    carouselTimer = new Timer();
-                                    // A zero delay makes the first tick show page 0 at once, then
-                                    // every TIME ms after that.
-                                    carouselTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's own thread, so it only
-                                            // posts a message and leaves the view work to the
-                                            // handler.
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }, 0, TIME);
+                                    // The new pages start on page 0; with two pages the carousel
+                                    // switches every TIME ms while the fragment is shown.
+                                    actionViewPager.setCurrentItem(0);
+                                    startCarousel();
                                 } else {
                                     action_tejiaiLy.setVisibility(View.GONE);
+                                    disableCarousel();
                                 }
                                 if (fullreductionList != null && fullreductionList.size() > 0) {//满减存在
                                     List<String> fullDesc = new ArrayList<>();
@@ -637,14 +670,18 @@
                                 activity2Rv.getAdapter().notifyDataSetChanged();
                                 homeActionLy1.setVisibility(View.GONE);
                                 homeActionLy2.setVisibility(View.VISIBLE);
+                                // The discount pager is hidden with homeActionLy1.
+                                disableCarousel();
                             }
                         } else {
                             homeActionLy1.setVisibility(View.GONE);
                             homeActionLy2.setVisibility(View.GONE);
+                            disableCarousel();
                         }
                     } else {
                         homeActionLy1.setVisibility(View.GONE);
                         homeActionLy2.setVisibility(View.GONE);
+                        disableCarousel();
                     }
                 }
             }
@@ -700,7 +737,7 @@
 
     /**
      * When the fragment becomes visible again, the category event is posted anew from the lists
-     * read in initView.
+     * read in initView and the discount carousel resumes; while hidden the carousel is paused.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -708,7 +745,29 @@
         Logger.i("HomeShopModelFragment-------onHiddenChanged:" + hidden);
         if (!hidden) {
             updateHomeFirstCategoty();
-        }
+            resumeCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its host, so the carousel only restarts when the
+     * fragment is also shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCarousel();
+        }
+    }
+
+    //离开页面时暂停轮播
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
     }
 
     /**
@@ -724,15 +783,15 @@
     }
 
     /**
-     * Unregisters from EventBus, then cancels the timer before clearing the handler, so no page
-     * switch is queued after clearing and none runs against the destroyed views.
+     * Unregisters from EventBus, then turns the carousel off and clears the handler, so no page
+     * switch runs against the destroyed views.
      */
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {//注销事件
             EventBus.getDefault().unregister(this);
         }
-        if (carouselTimer != null) carouselTimer.cancel();
+        carouselActive = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
